The rotation test only tries a rotate counter of 0 and of 1, even though its comments say an odd counter is what turns the screen. An even counter other than 0, such as 2 after gravity sensing is switched on and off again in Settings, should also leave the screen unrotated.

The tilt test stores a rotate counter through MySharedPreferences.Save_Date, launches home and feeds accelerometer events built by tilt. With 0 it expects SCREEN_ORIENTATION_UNSPECIFIED after an x of -7. With 1 it expects REVERSE_LANDSCAPE at -7, no change at 3, and LANDSCAPE at 7. The comment above the second block says an odd counter turns the screen with the tilt. That implies home decides by parity, with even meaning off, but only the value 0 is tried. If home compared the counter against 0, or against 1, the test would still pass, and a user who turned gravity sensing on and then off again in Settings would probably get a screen that still rotates.

I will add a third case to the same test rather than write a separate one. It reuses the accelerometer that is already registered and the tilt helper, and it keeps every rotate-counter case in one place. The new case stores 2 and launches a fresh home. Like the odd case, it feeds events straight to onSensorChanged on the new instance, so the first instance, which is probably still registered as a listener, cannot be what answers. I also correct the first comment so it says that 0 or any other even count turns rotation off.

I test both directions of tilt, x of -7 and x of 7, because those are the two values that actually change the orientation in the odd case. A check for 3 adds nothing here, since 3 changes nothing even when rotation is on. Both even-counter checks expect UNSPECIFIED, because home has requested nothing yet.

For example, with the counter at 1 an x of -7 gives REVERSE_LANDSCAPE, and the existing lines already check that. With the counter at 2 the test currently checks nothing. After this change, -7 must leave UNSPECIFIED, and so must 7 after it. The odd-counter block and its comments come after the new case and stay as they are. They still hold, because they launch their own home with the counter set to 1.

@@ -275,12 +275,23 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
 
-        // The second argument is the rotate counter. With 0, rotation is off.
+        // The second argument is the rotate counter. With 0, or any other even count, rotation is
+        // off.
         new MySharedPreferences(app).Save_Date(0, 0, 0, 0, 0);
         HomeActivity home = TestApp.launchHome();
         // With rotation off, a strong tilt to one side still leaves the requested orientation
         // unspecified.
         shadowOf(sm).sendSensorEventToListeners(tilt(accelerometer, -7));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
+
+        // An even counter other than 0, as left after gravity sensing is switched on and off again
+        // in Settings, keeps rotation off too. The events are fed straight to the new instance, and
+        // neither strong tilt changes the requested orientation.
+        new MySharedPreferences(app).Save_Date(0, 2, 0, 0, 0);
+        home = TestApp.launchHome();
+        home.onSensorChanged(tilt(accelerometer, -7));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
+        home.onSensorChanged(tilt(accelerometer, 7));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.getRequestedOrientation());
 
         // An odd rotate counter (Settings' gravity sensing) turns the screen with the tilt.
